The settings screen always opens with the language of the current locale checked. Another screen that wants to propose the other language, for example a prompt to switch to Greek, can only open it and hope the user picks the right option. Let a caller propose Greek or English when opening the screen. The proposed option should be checked, and savable at once if it differs from the locale, but returned only if the user saves. Callers should also be able to read the outcome without spelling out the raw extra key. Existing launches and the returned result must stay as they are.

The initial selection in setupViews depends on one thing only, which is GeneralUtils.isGreekLocale(). When it is true, greekSelection is checked and englishSelection is not. When it is false, the two values are swapped. Nothing in that decision consults the intent that started the activity, so a caller has no influence on what the user sees first.

That is fine for someone who opens settings from a menu, but it is awkward for a screen that has a reason to propose a language. Such a screen can start the activity, yet the user lands on the language already in use, with the save button disabled, and has to work out what to change. The proposal is lost between the two screens.

The way back has a smaller gap of the same kind. returnLanguageResult puts the choice into the result under the string literal "LANGUAGE_SELECTION_TAG", and the companion object is empty. A new caller therefore has to repeat that literal and remember that true means Greek. If more screens are going to open this one with a proposal, they need both halves of the exchange in one place.

I want the proposal to be an optional boolean extra on the starting intent, with true meaning Greek. The result already uses that convention, so a caller deals with a single meaning in both directions. A language code such as a string would be more general, but the screen has exactly two radio buttons and everything around them compares booleans, so a string would only add values that have to be rejected.

Reading the extra is simplest as intent.getBooleanExtra with isGreekLocale() as the default value. An absent extra then gives exactly what the present condition gives. An extra of the wrong type also falls back to the locale, because the platform returns the default in that case. No separate presence check is needed, and I put the call into a small private function, isInitialLanguageGreek, so that the fallback has one documented home.

The if and else branches then reduce to one helper, checkLanguage(isGreek), which sets greekSelection to isGreek and englishSelection to its negation. I keep the order of the two assignments, Greek first and English second, because both present branches use it. The selection is still made before the change listener is registered on radioGroup, so the listener does not run for the initial choice, just as today.

Take a Greek locale and a caller that would like to propose English. Under the present lines the caller has no extra to set, isGreekLocale() is true, greekSelection becomes true and englishSelection false. The button expression evaluates to !(true == true), which is false, so saving is disabled. With the new lines the extra is false, getBooleanExtra returns false, greekSelection becomes false and englishSelection true. The same button expression is now !(false == true), which is true, so the user can save straight away.

Now take an English locale and no proposal. Today the else branch runs and checks English, and the button expression is !(false == false), which is false. With the new lines the default passed to getBooleanExtra is false, so checkLanguage(false) checks English and the button stays disabled. The plain launch therefore behaves as before. This matters because ProfileFragment starts the activity with a bare Intent, and InfoScreensTest builds it with no extras at all.

The button rule itself does not need to change. It compares the checked state with the locale, not with whatever was checked at first, and that is the right comparison for a proposal too. A proposal that equals the locale leaves nothing to save, while one that differs is a real change even though the user has not touched a radio button. I only extend the comment there, because its example speaks of the user checking an option and does not mention the opening state. It does rely on updateSaveButton running once during set-up after the initial selection, which is probably so and is worth confirming in a test.

A proposal must never turn into a choice by itself. I considered returning the proposed language automatically, or passing it back when the user leaves the screen, but both would take the decision away from the user. The extra only affects which option is checked. The result is still written only in returnLanguageResult, so leaving with the back button should give the caller a cancelled result, as an activity that never calls setResult does by default.

For the callers I add two functions to the companion object. newIntent takes a context and a nullable suggestGreek that defaults to null, and it adds the extra only when a value is given. selectedLanguage takes the result code and the returned intent, and gives true for Greek, false for English, or null when nothing was saved. The nullable answer matters, because a plain getBooleanExtra with a false default would make a cancelled screen look like a choice of English.

The result key becomes the constant LANGUAGE_SELECTION_TAG with the same text as the literal, so a caller that reads the extra by its string still finds it. The key for the proposal stays private, since newIntent is the only intended way to set it. I use a different key from the result key, so that a proposal cannot be confused with a saved choice if an intent is ever passed along. RESULT_OK is referenced through Activity in the companion, which requires an import next to the new one for Context.

Recreation deserves a thought, because the starting intent survives it. After a rotation the proposal is applied again while the views are set up, and the platform then restores the saved state of the radio buttons, provided that they have ids, which they probably do since the binding exposes them. The user's own choice should therefore win over the proposal, and the registered listener recomputes the button when the restored state changes the selection. I do not want to add separate saved state for something that the views already carry.

Tests should pin down four combinations of locale and proposal, checking both radio buttons and the enabled state of the button each time, plus a launch without any extra. One test should rotate after the user has rejected the proposal and expect the user's choice to remain. Others should check that saving a differing proposal returns RESULT_OK with the existing key, and that selectedLanguage gives null for a cancelled result, for a null intent and for an intent without the extra.

@@ -4,9 +4,15 @@
  * saveLanguageSelection. That method returns the choice as a boolean extra under
  * LANGUAGE_SELECTION_TAG with RESULT_OK and finishes. The activity never changes the locale
  * itself.
+ *
+ * A caller may suggest a language through newIntent. The suggested option is then checked when the
+ * screen opens, but it is returned only if the user saves it. Without a suggestion the option that
+ * matches the current locale is checked. Callers read the outcome with selectedLanguage.
  */
 package gr.valdato.MVI_Base_Android.activities
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -23,25 +29,33 @@
 
     private var binding: SettingsBinding? = null
 
+    /**
+     * Tells which language to check when the screen opens, true meaning Greek. This is the caller's
+     * suggestion, or the current locale when the intent carries no usable suggestion.
+     */
+    private fun isInitialLanguageGreek(): Boolean {
+
+        return intent.getBooleanExtra(SUGGESTED_LANGUAGE_TAG, GeneralUtils.isGreekLocale())
+    }
+
+    /**
+     * Checks the radio button of the given language and unchecks the other one.
+     */
+    private fun checkLanguage(isGreek: Boolean) {
+
+        binding?.greekSelection?.isChecked = isGreek
+        binding?.englishSelection?.isChecked = !isGreek
+    }
+
     private fun setupViews() {
 
         adjustTransferToolbar()
         initBackButton()
         initToolbarTitle()
 
-        // Preselects the radio button that matches the current locale, so the initial selection
-        // equals the locale and saving starts disabled.
-        if (GeneralUtils.isGreekLocale()) {
-
-            binding?.greekSelection?.isChecked = true
-            binding?.englishSelection?.isChecked = false
-
-        } else {
-
-            binding?.greekSelection?.isChecked = false
-            binding?.englishSelection?.isChecked = true
-
-        }
+        // Preselects the suggested language, or the current one when the caller suggests none.
+        // Saving starts enabled only when a suggestion differs from the locale.
+        checkLanguage(isInitialLanguageGreek())
 
         // Every selection change recomputes whether saving is allowed.
         binding?.radioGroup?.setOnCheckedChangeListener { _, _ ->
@@ -62,7 +76,9 @@
 
         // Enabled when the Greek box's checked state differs from isGreekLocale. Example: with a
         // Greek locale, Greek checked gives true == true, so the button is disabled. Checking
-        // English gives false vs true, so it is enabled.
+        // English gives false vs true, so it is enabled. The same holds when the screen opens: a
+        // suggested language that differs from the locale can be saved without touching the radio
+        // buttons, and one that equals the locale leaves the button disabled.
         binding?.submitButton?.isEnabled = !(binding?.greekSelection?.isChecked == GeneralUtils.isGreekLocale())
     }
 
@@ -130,7 +146,7 @@
     fun returnLanguageResult(isGreek: Boolean) {
 
         val resultIntent = Intent()
-        resultIntent.putExtra("LANGUAGE_SELECTION_TAG", isGreek)
+        resultIntent.putExtra(LANGUAGE_SELECTION_TAG, isGreek)
         setResult(RESULT_OK, resultIntent)
         finish()
 
@@ -146,5 +162,34 @@
 
     }
 
-    companion object
+    companion object {
+
+        // Boolean extra of the result intent, true meaning Greek.
+        const val LANGUAGE_SELECTION_TAG = "LANGUAGE_SELECTION_TAG"
+
+        // Boolean extra of the starting intent, true meaning Greek. Set through newIntent.
+        private const val SUGGESTED_LANGUAGE_TAG = "SUGGESTED_LANGUAGE_TAG"
+
+        /**
+         * Creates the intent that opens this screen. Pass true to suggest Greek, false to suggest
+         * English, or null to start from the current locale.
+         */
+        fun newIntent(context: Context, suggestGreek: Boolean? = null): Intent {
+
+            val settingsIntent = Intent(context, AppSettingsActivity::class.java)
+            suggestGreek?.let { settingsIntent.putExtra(SUGGESTED_LANGUAGE_TAG, it) }
+            return settingsIntent
+        }
+
+        /**
+         * Reads the outcome of this screen: true for Greek, false for English, or null when the
+         * user left without saving.
+         */
+        fun selectedLanguage(resultCode: Int, data: Intent?): Boolean? {
+
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            if (!data.hasExtra(LANGUAGE_SELECTION_TAG)) return null
+            return data.getBooleanExtra(LANGUAGE_SELECTION_TAG, false)
+        }
+    }
 }
